Audio and video uploads send only the first path in the list and silently ignore the rest, while image uploads send every non-blank path. Callers that pick several recordings or clips should get all of them uploaded in one request, just as images are.

Today `upload` treats the three types differently. For `TYPE_IMG` it loops over `paths`, skips blank entries and adds one "file" part per path, named "cover" plus the index plus ".jpg". For `TYPE_MP3` and `TYPE_VIDEO` it takes only `paths.get(0)` and adds a single part called "video.mp3" or "video.mp4". Extra paths are dropped without any sign. An empty list throws IndexOutOfBoundsException. A blank first path still becomes a `File` and fails later. The image branch shows that the endpoint already takes several "file" parts in one form, so the limit on audio and video is an accident of how the code is written, not a rule of the protocol.

I want to lift the image loop into one private helper. It takes the builder, the paths, the media type string and the name prefix and extension. All three branches then call it. This is better than copying the loop into the audio and video cases, because one rule then covers every type: blank entries are skipped, indices leave gaps, and a null element throws on `trim()`. Image output stays the same. Paths ["a", " ", "b"] still give cover0.jpg and cover2.jpg. The "fileType" values and the final `uploadRequest` call stay as they are.

Audio and video part names now carry the index, in line with images. Paths ["x.mp3", "y.mp3"] used to send one part named video.mp3. They now send video0.mp3 and video1.mp3. The server probably names stored files itself, but that still has to be checked. An empty or all-blank list no longer throws for audio and video. It sends a form with only "fileType", which is what images already do for all-blank lists. A blank first entry followed by a real path now uploads that real path instead of failing.

Every current caller passes type 1, so the image behaviour is the part that must not change. The comments that describe the loop and the "only the first path" rule move to the helper and are rewritten. A test should check the part names and count for mixed blank and non-blank lists for each type, and that images keep their cover-index names.

@@ -67,36 +67,36 @@
         switch (type) {
             case TYPE_IMG:
                 builder.addFormDataPart("fileType", "1");
-                // One "file" part is added per non-blank path, named by the path's index in the
-                // list, so blank entries leave gaps: paths ["a", " ", "b"] give cover0.jpg and
-                // cover2.jpg. A null element throws on trim().
-                for (int i = 0, len = paths.size(); i < len; i++) {
-                    String url = paths.get(i);
-                    if (!"".equals(url.trim())) {
-                        RequestBody body = RequestBody.create(MediaType.parse("image/*"), new File(url));
-                        builder.addFormDataPart("file", "cover" + i + ".jpg", body);
-                    }
-                }
+                addFileParts(builder, paths, "image/*", "cover", ".jpg");
                 uploadRequest(activity, tag, request, builder);
                 break;
             case TYPE_MP3:
                 builder.addFormDataPart("fileType", "2");
-                // Audio and video send only the first path, so an empty list throws
-                // IndexOutOfBoundsException before any request is made.
-                RequestBody body = RequestBody.create(MediaType.parse("audio/*"), new File(paths.get(0)));
-                builder.addFormDataPart("file", "video.mp3", body);
+                addFileParts(builder, paths, "audio/*", "video", ".mp3");
                 uploadRequest(activity, tag, request, builder);
                 break;
             case TYPE_VIDEO:
                 builder.addFormDataPart("fileType", "3");
-                RequestBody body2 = RequestBody.create(MediaType.parse("video/*"), new File(paths.get(0)));
-                builder.addFormDataPart("file", "video.mp4", body2);
+                addFileParts(builder, paths, "video/*", "video", ".mp4");
                 uploadRequest(activity, tag, request, builder);
                 break;
             default:
                 break;
         }
 
+    }
+
+    // One "file" part is added per non-blank path, named by the path's index in the list, so
+    // blank entries leave gaps: image paths ["a", " ", "b"] give cover0.jpg and cover2.jpg, and
+    // audio paths ["a", "b"] give video0.mp3 and video1.mp3. A null element throws on trim().
+    private static void addFileParts(MultipartBody.Builder builder, List<String> paths, String mimeType, String namePrefix, String extension) {
+        for (int i = 0, len = paths.size(); i < len; i++) {
+            String url = paths.get(i);
+            if (!"".equals(url.trim())) {
+                RequestBody body = RequestBody.create(MediaType.parse(mimeType), new File(url));
+                builder.addFormDataPart("file", namePrefix + i + extension, body);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
